When someone turns the gear dial on a plugin board, nothing but the picture tells them where they are. The dial simply stops at the minimum or maximum, and it slides past the value the drag began from without any sign, so getting back there means watching the readout closely while a thumb is moving.

The dial should give a short touch response when a drag arrives at either end of the range, and a lighter one when it comes back to its starting position. Resting or trembling at such a point must not buzz repeatedly. Applied values must not change.

The listener that updateSupportKey installs already knows everything needed to tell the user about a landmark, but it only moves pictures. When isDegreeValid gets a degree above maxValue it shifts the dial to maxValue and returns true; below minValue it does the same with minValue. When onGearScrolled runs, it truncates the position, refreshes the readout and goes on to convert the value. Neither path produces anything the user can feel, so the end of the range is indistinguishable from a finger that has merely stopped being followed.

The starting position matters for a different reason. The header says scroll state 0 records the starting value, so the board already treats that point as special, yet the user has no cue for finding it again. Someone who tries a rotation and wants to undo it by hand has to hunt for the old number. A light tick there gives them a target without putting another control on the board.

I want the response to come from gearView itself through performHapticFeedback. The class already calls invalidate on that object, so it is a platform view, and the platform method needs no vibration permission and respects the system touch feedback setting. Driving a vibrator directly would mean handling both of those here. I use LONG_PRESS for an end and KEYBOARD_TAP for the start: both are long-standing constants, and the first is usually the heavier of the two, though how different they feel depends on the device.

The place for the check is the listener, not the point where a value is applied. State 2 passes through a 100 ms debounced stream, and a tick delivered after that delay would describe a position the thumb has already left. In onGearScrolled the truncated position is at hand immediately, before any conversion back to the attribute's unit, and it is the same number the readout is worked out from. Comparing that number with minValue and maxValue means the tick and the display agree: the user feels the end when the readout says the end.

Checking only onGearScrolled is not enough, though. An overshoot is caught in isDegreeValid, which snaps the dial and reports true, and whether a scroll event follows that snap is up to GearView. So both paths go through one method, tickOnArrival, with the bound passed in for the snapped case. If a scroll event for the same bound does follow, the remembered end equals the new one and nothing plays a second time.

Take a range of 0 to 180 and a drag that starts at 30. Today a degree of 190 makes isDegreeValid shift the dial to 180 and return true, silently. With the new lines the same call also evaluates 180 against the range, gets 1 for the upper end while touchedEnd is still 0, stores 1 and plays LONG_PRESS. A following scroll event at 180 finds 1 already stored and stays quiet. The return value and the shift are as before.

Repetition is the main thing that could make this annoying. A thumb held near a limit can wobble between 179 and 180, and a plain comparison with the previous position would buzz on every return. I therefore keep the remembered end until the dial is at least three units clear of both ends. In the example, 178.6 truncates to 178, only two units from the top, so going back to 180 is silent; after dropping to 170 the end is forgotten and the next arrival ticks again. Going straight from one end to the other still ticks, because the other end is a different value.

The start uses the same distance but has to cope with being jumped over, since scroll positions need not visit every whole unit. I store which side of the start the dial has moved to, once it is three or more units away. From 30, a move to 40 stores side 1. A next position of 28 is on side -1, which differs, so KEYBOARD_TAP plays even though 30 itself is never reported. Because 28 is only two units away, the side goes back to 0 and the dial has to leave again before another tick. Moving 30, 31, 30 never stores a side and plays nothing.

The two landmarks can coincide. If the drag begins at 180, leaves to 170 and comes back, both conditions hold at once. I evaluate both every time and let the end win, so there is a single heavier response and the start condition is consumed along with it. Skipping the second evaluation when an end is hit would leave a stale side behind and produce a late extra tick on the next event at that bound.

State 0 must never tick, because the user has not gone anywhere yet. It records the position as the start, clears the side and marks the end if the dial already rests on one, so beginning a drag at the maximum and pushing further stays silent. updateSupportKey does the same with curValue before it installs the listener, since the previous range and offset no longer apply. If that method is ever called in the middle of a drag, the start tick would refer to the refreshed position until the next state 0; that is probably rare, but worth checking.

A very narrow range has one limit I accept. With 0 to 2 the dial can never get three units from its start, so the start tick never plays, while moving from one end to the other still does. On so short a range the readout has three values and the start is easy to find. A distance scaled to the range would add a rule that is harder to explain than the gap it closes.

Tests should drive the listener with a fake or spied GearView and count feedback calls: one LONG_PRESS for 190 followed by a scroll at 180, none for a drag opened at 180 and pushed further, one KEYBOARD_TAP for 30, 40, 28, none for 30, 31, 30, and only a LONG_PRESS for 180, 170, 180. They should also confirm that the applied values are the same as without the ticks. NextConsumer and SubscribeAdapter keep calling onValueDebounced and setValueSubject as they do now, and the constructor that BoardPluginFactory uses keeps its signature.

@@ -5,11 +5,13 @@
  * dial, converts scroll positions back, and feeds them to applyColorValue. Scroll state 0 records
  * the starting value, state 2 passes through a 100 ms debounced stream on the main thread, and
  * other states apply at once. Scroll events only arrive after updateSupportKey has installed the
- * listener.
+ * listener. The dial also gives a haptic tick when a drag reaches an end of the range or comes
+ * back to where it started.
  */
 package com.dordeno.vivacut.editor.stage.plugin.board;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import com.dordeno.vivacut.editor.R;
 import com.dordeno.vivacut.editor.stage.base.StageServices;
@@ -42,6 +44,25 @@
      * degree-mode turn counting.
      */
     private int unit;
+
+    /**
+     * Dial units the dial has to move away from a ticked position before that position can tick
+     * again. Keeps a trembling finger from causing a burst of ticks.
+     */
+    private static final int TICK_REARM_DISTANCE = 3;
+    /**
+     * End of the range the dial last reached: 1 for max, -1 for min, 0 for neither.
+     */
+    private int touchedEnd;
+    /**
+     * Dial position at the start of the current drag, in dial units.
+     */
+    private int startDegree;
+    /**
+     * Side of startDegree the dial has moved to: 1 above, -1 below, 0 while it has not yet moved
+     * far enough away.
+     */
+    private int awaySide;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public GearPluginView(Context context, BoardPluginHost callback, StageServices stageView) {
         super(context, callback, stageView);
@@ -102,6 +123,8 @@
         final int minValue = (int)(ValueUtils.toScaledFloat(boardValue.minValue, boardValue.precision, boardValue.step) - adjustPos);
         final int curValue = (int)(ValueUtils.toScaledFloat(boardValue.curValue, boardValue.precision, boardValue.step) - adjustPos);
         unit = boardValue.unit;
+        // The old tick positions belong to the previous range and offset.
+        resetTicks(curValue, minValue, maxValue);
         // Each call replaces the listener. Its captured bounds, offset and attribute stay fixed
         // until the next call.
         gearView.setOnGearChangeListener(new GearChangeListener() {
@@ -113,9 +136,11 @@
                 // return false.
                 if(degree > maxValue) {
                     gearView.shiftCurDegree(maxValue);
+                    tickOnArrival(maxValue, minValue, maxValue);
                     return true;
                 } else if(degree < minValue) {
                     gearView.shiftCurDegree(minValue);
+                    tickOnArrival(minValue, minValue, maxValue);
                     return true;
                 }
                 return false;
@@ -125,6 +150,12 @@
             public void onGearScrolled(int state, float lastValue, float curValue) {
                 final int scrolledValue = (int)curValue;
                 updateDescriptor(scrolledValue);
+                // State 0 opens a drag, so it only records where ticks are measured from.
+                if(state == 0) {
+                    resetTicks(scrolledValue, minValue, maxValue);
+                } else {
+                    tickOnArrival(scrolledValue, minValue, maxValue);
+                }
                 // Reverses the display conversion: adds the offset back, then converts to the
                 // attribute's unit.
                 final int resultValue = ValueUtils.scaleToUnit(scrolledValue + adjustPos, boardValue.precision,boardValue.step);
@@ -153,6 +184,50 @@
         updateDescriptor(curValue);
     }
 
+    /**
+     * Takes degree as the position a drag starts from, without ticking.
+     */
+    private void resetTicks(final int degree, final int minValue, final int maxValue) {
+        startDegree = degree;
+        awaySide = 0;
+        touchedEnd = getTouchedEnd(degree, minValue, maxValue);
+    }
+
+    private void tickOnArrival(final int degree, final int minValue, final int maxValue) {
+        final int end = getTouchedEnd(degree, minValue, maxValue);
+        final boolean endReached = end != 0 && end != touchedEnd;
+        if(end != 0 || Math.min(degree - minValue, maxValue - degree) >= TICK_REARM_DISTANCE) {
+            touchedEnd = end;
+        }
+        // Evaluated even when an end is reached, so a start lying on an end gives one tick only.
+        final boolean startReached = hasReturnedToStart(degree);
+        if(endReached) {
+            gearView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if(startReached) {
+            gearView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private int getTouchedEnd(final int degree, final int minValue, final int maxValue) {
+        if(degree >= maxValue) {
+            return 1;
+        }
+        return degree <= minValue ? -1 : 0;
+    }
+
+    private boolean hasReturnedToStart(final int degree) {
+        final int offset = degree - startDegree;
+        final int side = Integer.signum(offset);
+        // A change of side also counts, because a fast drag can skip the exact start position.
+        final boolean returned = awaySide != 0 && side != awaySide;
+        if(Math.abs(offset) >= TICK_REARM_DISTANCE) {
+            awaySide = side;
+        } else if(returned) {
+            awaySide = 0;
+        }
+        return returned;
+    }
+
     private void updateDescriptor(final int degree) {
         final String unit = DegreeUtils.get(this.unit);
         String loopDesc = null;
